The follow button on a forum card gives no feedback while a follow request is running and none when it fails. Until the request returns, the button still reads as "follow" and stays tappable, so a quick second tap sends a second request and records a second path entry. A failed request changes nothing on screen. The button should show that the follow is in progress and ignore further taps for that forum until the request finishes. On success it should switch to the followed style. On failure it should return to its normal follow style and tell the user the follow did not go through.

Today `follow()` does three things. It sends a user with no stored name to the login screen. It opens the forum details when `AppManager` already lists the forum as followed. Otherwise it appends path entry 25165899L and calls `addFollowForums` with a callback. The success callback posts a runnable to the activity that calls `setTextFollow(getData().getId())`. The failure callback is empty. Between the call and the callback nothing changes on the button: its text, colour and background still come from the "not followed" branch of `setTextFollow`, and it still takes clicks through `onClick`.

Two problems follow from that. First, nothing stops a repeat request. A second tap before the first callback arrives takes the same path: `isForums` is still false because the forum has not been added yet, so a second path entry is recorded and a second `addFollowForums` request goes out. Second, a failure is silent. The user taps, nothing happens, and there is no sign of whether to try again.

The fix has to live in this holder, because the follow button, its styling and its click handling all sit here. `setTextFollow` is already the one place that decides how the button looks for a given forum id. `setupHolder` calls it when data is bound, `refreshState` calls it to re-read the follow list, and the success callback calls it too. A pending state therefore fits best as a third branch of `setTextFollow`. Every existing caller then picks it up for free. `refreshState`, for example, will keep showing the pending look while the request for that forum is still running, instead of snapping back to "follow".

To know which forum is pending, I keep a single field, `mFollowingId`, holding the id of the forum whose request is in flight, or null. I considered a plain boolean "busy" flag. It breaks when the card is rebound while a request runs. The uses show a parent holder that creates these cards once and calls `setupHolder` and `loadImages` on them again as its list changes, so a card can switch forums in the middle of a request. With a boolean, the newly bound forum would look pending and refuse taps even though nothing was sent for it. Keying the state by id means `setTextFollow(newId)` shows the normal style for the new forum, and only the forum that actually has a request out shows as pending.

In `setTextFollow` the new first branch checks `id != null && id.equals(mFollowingId)`. It sets the button disabled, sets the text to "关注中...", and uses the `general_rule_c_3` colour and the `feautred_btn_new` background, both of which the card already uses. The two existing branches now also call `setEnabled(true)`. This keeps the rule stated in the method's comment that every branch sets everything it touches, so a button leaving the pending state does not stay disabled. I extend that comment to mention the enabled state. Disabling the view also means Android does not deliver clicks to `onClick` while the request is pending.

I still add an explicit guard at the top of `follow()`: if the bound forum's id equals `mFollowingId`, the method returns at once. `follow()` is public and part of the `FollowHolder` contract, and it is probably called again from outside after login via `HighOpinionManager`, which does not go through the click path. The guard comes before the login check and before any path entry, so a duplicate call records nothing. If the id is null, `mFollowingId` is set to null and the guard never matches, so behaviour stays as it is today.

In the "not followed" branch I capture the id in a final local, set `mFollowingId` to it, and call `setTextFollow(id)` so the pending look appears right away. Then I issue the request as before, with the same arguments and the same path entry. Both callbacks now post to the activity, as the success one already does, so all state changes happen on the UI thread. Both run one helper, `finishFollow(id, success)`.

`finishFollow` clears `mFollowingId` only if it still equals the id it was started for. If the card was rebound and a request for another forum was started since then, that newer pending state is not cleared by an older callback. The helper then restyles the button for whatever forum is bound now, using `getData().getId()`. This keeps what the success path does today, and also covers the case where the bound forum changed in between. I add a null check on `getData()` there, since a callback can arrive after the card has lost its data. On failure it shows a short `Toast` reading "关注失败，请稍后重试", which needs the `android.widget.Toast` import. The file already uses plain Chinese literals for the placeholder "关注" and the "帖数" suffix, so a literal message fits its style. `getActivity()` is an activity that already serves as the context for intents, so it works as the toast context.

Example: forum "101" is not followed and the user is logged in. With the current code, two fast taps give two `PathAnalysis.append(25165899L)` calls and two `addFollowForums` calls, and the button keeps the `app_follow` text the whole time. With the new code, the first tap sets `mFollowingId` to "101", and the button turns disabled with "关注中..." on it. The second tap is not delivered, and even a direct `follow()` call returns at the guard, so there is exactly one path entry and one request. When the success callback arrives, `mFollowingId` goes back to null. `isForums("101")` is now true, so the button shows `followed_txt` with the `feautred_btn_open` background and is enabled.

Same start, but the request fails. Today the button stays "follow" and nothing is reported. With the change, `finishFollow("101", false)` clears the pending id. `setTextFollow("101")` falls into the not-followed branch, so the button shows `app_follow` again with the `btn_follow_gift_new` background and takes taps again. The toast tells the user the follow failed, and another tap retries normally.

Rebinding mid-request: the card starts a follow for "101" and is then bound to "202" by `setupHolder`. `setTextFollow("202")` shows the normal style, and a tap on "202" starts its own request, setting `mFollowingId` to "202". When the "101" callback arrives, the id does not match, so "202" stays pending. The button is refreshed for "202", which still shows pending until its own callback clears it. If "101" failed, its toast still shows, which is right because the user did ask for that follow.

A few things stay as they are. The login redirect with request code 26 and the registration with `HighOpinionManager` do not change. The "already followed" branch still opens the details with path entry 25165900L. `enterForumDetail`, the image loading and the card click are not affected. The placeholder comment in `initView` stays true, because `setTextFollow` still overwrites that text from `setupHolder`. The class header comment has to change, since it says the button is only restyled when the follow succeeds. I reword it to cover the pending state, the restyle on both outcomes and the failure message. I also reword the `refreshState` comment to say it keeps the pending look for a running request.

A test should pin down four things. A second `follow()` call for the same forum before the callback makes no second `addFollowForums` call and no second path entry. During the wait the button is disabled and shows the pending text. After failure the button is enabled, shows the follow style and a toast appears. After success it shows the followed style. A rebinding test should check that a late callback for a previous forum neither clears the pending state of the current one nor styles the button for the old id.

@@ -6,8 +6,10 @@
  * getCachedImage, onLoadStart, loadInBackground and onLoadComplete. The mLoadFromMem flag carries
  * a memory-cache hit through to onLoadComplete so that image is shown without animation. A tap on
  * the card opens the forum details. A tap on the button either sends the user to login first,
- * opens the details if the forum is already followed, or adds the follow and restyles the button
- * when that succeeds.
+ * opens the details if the forum is already followed, or adds the follow. While that request runs
+ * the button shows a disabled in-progress state and further follow attempts for the same forum are
+ * ignored; when it finishes the button is restyled from the follow list, and a failure is reported
+ * to the user with a short message.
  */
 package com.priravan.market.ui.holder;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ralrenex.market.R;
 
@@ -49,6 +52,12 @@
 	 * decides whether the icon fades in.
 	 */
 	private boolean mLoadFromMem = false;
+	/**
+	 * Id of the forum whose follow request is still in flight, or null. Set by follow before the
+	 * request is sent and cleared by finishFollow; setTextFollow shows the in-progress state for
+	 * this id only, so a holder rebound to another forum is not blocked.
+	 */
+	private String mFollowingId = null;
 
 	public ForumItemHolder(MarketBaseActivity activity, ForumInfo c) {
 		super(activity, c);
@@ -212,20 +221,32 @@
 
 	@Override
 	public void refreshState() {
-		// Re-reads the follow state from AppManager so the button matches the current follow list.
+		// Re-reads the follow state from AppManager so the button matches the current follow list;
+		// a forum whose follow request is still running keeps its in-progress look.
 		setTextFollow(getData().getId());
 	}
 
 	public void setTextFollow(String id) {
-		// Each branch sets the text, the color and the background, so a holder that switches state
-		// keeps no styling from the previous one.
-		if (AppManager.getInstance(getActivity()).isForums(id)) {
+		// Each branch sets the text, the color, the background and the enabled state, so a holder
+		// that switches state keeps no styling from the previous one.
+		if (id != null && id.equals(mFollowingId)) {
+			// A follow request for this forum is still running: the button shows the pending text
+			// and takes no taps until the request finishes.
+			mBtnView.setEnabled(false);
+			mBtnView.setText("关注中...");
+			mBtnView.setTextColor(getActivity().getThemeColor(
+					R.color.general_rule_c_3));
+			mBtnView.setBackgroundDrawable(getActivity().getThemeDrawable(
+					R.drawable.feautred_btn_new));
+		} else if (AppManager.getInstance(getActivity()).isForums(id)) {
+			mBtnView.setEnabled(true);
 			mBtnView.setTextColor(getActivity().getThemeColor(
 					R.color.open_btn_txt));
 			mBtnView.setText(getActivity().getThemeString(R.string.followed_txt));
 			mBtnView.setBackgroundDrawable(getActivity().getThemeDrawable(
 					R.drawable.feautred_btn_open));
 		} else {
+			mBtnView.setEnabled(true);
 			mBtnView.setText(getActivity().getThemeString(R.string.app_follow));
 
 			mBtnView.setTextColor(getActivity().getThemeColor(
@@ -345,6 +366,11 @@
 	public void follow() {
 		if (getData() == null)
 			return;
+		// A follow request for this forum is already running, so another one is not sent and no
+		// further path entry is recorded.
+		if (getData().getId() != null && getData().getId().equals(mFollowingId)) {
+			return;
+		}
 		// When no user name is stored, this holder is registered with HighOpinionManager before
 		// the login screen is started for result with request code 26.
 		if (DataPref.getInstance(getActivity()).userNameIsEmpty()) {// 用户未登录，先去登录
@@ -360,27 +386,53 @@
 			PathAnalysis.append(25165900L);
 			enterForumDetail(getData());
 		} else {
+			final String id = getData().getId();
 			PathAnalysis.append(25165899L);
+			// The button switches to its in-progress state before the request goes out.
+			mFollowingId = id;
+			setTextFollow(id);
 			AppManager.getInstance(getActivity()).addFollowForums(getActivity(),
 					getData(), PathAnalysis.getPath(),
 					new AppManager.FollowOperateCallBack() {
 						@Override
 						public void followSuccessCallBack() {
-							// On success the button is restyled from the updated follow state
-							// through the activity's post; a failure leaves the button unchanged.
+							// Both outcomes are handled through the activity's post, so the
+							// pending state and the button only change on the UI thread.
 							getActivity().post(new Runnable() {
 								@Override
 								public void run() {
-									setTextFollow(getData().getId());
+									finishFollow(id, true);
 								}
 							});
 						}
 
 						@Override
 						public void followFailedCallBack() {
+							getActivity().post(new Runnable() {
+								@Override
+								public void run() {
+									finishFollow(id, false);
+								}
+							});
 						}
 					});
 		}
 	}
 
+	/**
+	 * Ends the follow request for the given forum: clears the pending state if it still belongs to
+	 * that forum, restyles the button for the forum bound now, and reports a failure to the user.
+	 */
+	private void finishFollow(String id, boolean success) {
+		if (id != null && id.equals(mFollowingId)) {
+			mFollowingId = null;
+		}
+		if (getData() != null) {
+			setTextFollow(getData().getId());
+		}
+		if (!success) {
+			Toast.makeText(getActivity(), "关注失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
